The live-match model quietly covers over bad feed data, which makes line-up bugs hard to trace. If two team players share an id, one of them silently disappears from the id lookup. An on-field player whose position is missing, short or outside the documented 0–1 range is drawn at the edge of the field without any sign of why. A missing or zero maximum rating breaks rating scaling just as silently. Each of these cases should leave a clear warning in the device log. Values and behaviour must not change, and warnings should not repeat on every redraw.

This class is the parsed form of the live or preview match JSON. Three of its accessors each hide a data problem. `getPlayers()` builds a `SparseArray` keyed by `getPlayerId()`. Because `SparseArray.put` replaces an existing key, a second player with the same id drops the first without any trace. The line-up fragments then look players up by id, so the wrong name or rating shows up and nothing explains it.

`LiveMatchLineUpsFieldPlayer.getCoordinate` returns 0 when `position` is null, too short, or holds a null element. For a bench player that is expected, because the javadoc on `getPosition()` says the position may be missing there. For an on-field player, though, a 0 puts the plate in a corner, and nobody can tell whether the layout code or the feed is at fault. The same holds for a coordinate outside the documented 0–1 range: it is passed through unchanged and places the player off the field. `LineUpsStatsTable.getMaximumRating()` returns whatever was parsed, and a missing field parses to 0. That is a divisor nobody can use when ratings are scaled against it.

The fix is diagnostic only. I add `android.util.Log`, which belongs to the same platform package as the `SparseArray` already imported. I also add a private `TAG` constant on the outer class that the static nested classes can reach. Every return value stays exactly as it is today. The duplicate player still replaces the earlier one, missing coordinates still come back as 0, and out-of-range coordinates and the maximum rating are returned untouched. Callers such as the field fragments and `Player.newInstance` therefore see no difference.

In `getPlayers()` I check `playersById.get(id)` before the `put`. When a previous entry exists, I log both players' full names and team ids, so the collision can be matched to the feed. After indexing I log a debug summary of indexed players against list entries, guarded by `Log.isLoggable` so it stays quiet by default. The whole loop runs only when the lazy map is first built, so these messages appear once per parse, not on every call. A null element in `teamPlayers` still throws where it throws today, because I leave that behaviour alone.

The coordinate and rating getters are probably called on every layout pass. Logging there unguarded would flood the log. I therefore give each object a private boolean that records that it has already warned. These fields carry no `@JsonField`, so LoganSquare ignores them, just as it already ignores `playersById`. For players, the warning fires only when `onField` is true, which keeps bench players with no position silent, as the javadoc allows. The message carries the player id, the index asked for and the whole `position` list. One warning per player is then enough, even when both X and Y are bad. For the maximum rating I test `!(maximumRating > 0)` so that NaN is caught along with zero and negatives.

I considered correcting the data instead, for example clamping coordinates into 0–1 or skipping duplicate players. That changes what the fragments draw and would hide the very feed problems these logs are meant to expose, so I keep it to reporting.

Two examples. With `teamPlayers` holding ids 7, 7 and 9, today the map has two keys, key 7 holds the second player, and nothing is logged. Afterwards the map is identical, plus one warning naming both players with id 7. With an on-field player whose `position` is [0.4], `getPositionX()` returns 0.4 and `getPositionY()` returns 0 both before and after. The only difference is a single warning mentioning index 1 and [0.4]. Calling `getPositionY()` again returns 0 with no second warning. An on-field position of [1.3, 0.5] still yields 1.3 for X, now with a warning.

A test should pin down that return values are unchanged for duplicates, short positions, out-of-range positions and a zero maximum rating. It should also check that a bench player with no position logs nothing and that repeated calls log at most once per object. Such tests need Robolectric or a mocked `Log`, since plain JVM tests already stumble on `SparseArray`.

@@ -1,6 +1,7 @@
 package com.telrozo.core.data.types;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -27,17 +28,31 @@
     @JsonField
     ArrayList<ActionTimelineDrive> actionTimelineDrives;
 
+    private static final String TAG = "LiveMatchOld";
+
     private SparseArray<LiveMatchTeamPlayer> playersById;
 
     /**
      * The players of both teams keyed by player id, or null when the match has none.
+     * A later player with an already used id replaces the earlier one; this is logged.
      */
     public SparseArray<LiveMatchTeamPlayer> getPlayers() {
         if (teamPlayers == null) return null;
         if (playersById == null) {
             playersById = new SparseArray<>();
             for (LiveMatchTeamPlayer player : teamPlayers) {
+                LiveMatchTeamPlayer previous = playersById.get(player.getPlayerId());
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate player id " + player.getPlayerId() + ": '"
+                            + previous.getFullName() + "' (team " + previous.getTeamId()
+                            + ") replaced by '" + player.getFullName() + "' (team "
+                            + player.getTeamId() + ")");
+                }
                 playersById.put(player.getPlayerId(), player);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Indexed " + playersById.size() + " players from "
+                        + teamPlayers.size() + " entries");
             }
         }
         return playersById;
@@ -205,9 +220,24 @@
             return getCoordinate(1);
         }
 
+        private boolean positionWarningLogged;
+
         private double getCoordinate(int index) {
-            if (position == null || position.size() <= index || position.get(index) == null) return 0;
-            return position.get(index);
+            if (position == null || position.size() <= index || position.get(index) == null) {
+                if (onField && !positionWarningLogged) {
+                    positionWarningLogged = true;
+                    Log.w(TAG, "On-field player " + playerId + " has no coordinate " + index
+                            + " in position " + position + "; placing it at 0");
+                }
+                return 0;
+            }
+            double value = position.get(index);
+            if ((value < 0 || value > 1) && onField && !positionWarningLogged) {
+                positionWarningLogged = true;
+                Log.w(TAG, "On-field player " + playerId + " has coordinate " + index
+                        + " outside 0..1 in position " + position);
+            }
+            return value;
         }
 
         public ArrayList<LineUpsFlag> getFlags() {
@@ -249,7 +279,14 @@
         @JsonField
         float maximumRating;
 
+        private boolean invalidMaximumLogged;
+
         public float getMaximumRating() {
+            if (!(maximumRating > 0) && !invalidMaximumLogged) {
+                invalidMaximumLogged = true;
+                Log.w(TAG, "Maximum rating is " + maximumRating
+                        + "; player ratings cannot be scaled against it");
+            }
             return maximumRating;
         }
     }
